Requests to the device that reuse a key interfere with each other. A request can be reported as failed a few seconds after it was sent, because the 15-second timeout of an earlier, already answered request is still running. A caller that asks again from inside its own callback never hears back at all. Every request should get its full 15 seconds, and a request made from inside a callback should be answered or time out like any other. Each callback should run at most once, even if it throws. Error contents stay the same.

sendUdp sends the request and then launches a coroutine that waits 15000 ms, moves to the main thread and asks whether callBackList still contains the key. If it does, the callback stored there gets onFailure. The only thing that links this timeout to its request is the key string, and the same string is used again by the next request of the same kind. Nothing stops the coroutine when a reply arrives, so it always runs to its end.

A concrete sequence shows the effect. Request A goes out at 0 s and is answered at 2 s, so its key is removed. Request B uses the same key at 12 s. At 15 s the timeout of A wakes up, finds the key present and fails B, which has waited only 3 s. A reply to B that arrives at 16 s finds no key and is dropped. The user sees a load failure although the device answered within 4 s.

The second problem is the order of steps when a request is settled. Both callBackResult and the timeout look up the callback, call it, and only then run callBackList.remove(key). If the callback issues the same kind of request again before it returns, the new callback is stored under the same key and the remove call that follows throws it away. The datagram has been sent, but its reply finds nothing, and neither does its own timeout.

This order matters for ordinary use. The failure message invites the user to try again, and a caller may well retry automatically from onFailure. The arm error screen calls getArmErro with a current page, so loading the next page from onSuccess would be a natural thing to write. I have not confirmed that a caller does this synchronously today, but an API built on callbacks should allow it.

The smallest fix for the first problem would be to capture the callback when the timeout starts and compare it by identity when the timeout ends. I reject that because a caller can pass the same callback object twice. The energy chart screens hand a callBack variable to getDeviceReport, and that is probably one object reused for several queries. The comparison would then succeed for the wrong request, and the early failure would remain in exactly that case.

Instead, each pending request owns a Job. A private map, timeoutJobs, holds the running timeout under the same key as the callback. When sendUdp starts a timeout, it first cancels the one left under that key. When a reply settles the request, the timeout is cancelled along with it. callBackList keeps its name, type and visibility, because it is public and other code may read it.

With this in place, the sequence above changes. The reply at 2 s cancels the timeout of A. Request B at 12 s starts its own, which would fire at 27 s. The reply at 16 s finds the callback of B and is delivered. If B is sent at 12 s while A is still unanswered, the timeout of A is cancelled when B starts its own, so B again has until 27 s. The callback of A has been replaced and is still never called, as the comment on callBackList already says.

For the second problem, I put the removal of the callback and the cancelling of its timeout into one function, takeCallBack, and call it before the callback runs. It returns the callback, which the caller then invokes. If onSuccess sends page 2 under the key that page 1 used, the old entry is already gone, so the new entry and its new Job stay in place. The timeout path uses the same function, so a retry from onFailure is kept too.

Where takeCallBack is called inside callBackResult matters. The conversion of Ret with toInt can throw, and such a reply leaves the request pending today, so that its timeout ends it. I therefore take the callback only after Error is set and the JSON string exists. A Ret of "3" still gives Error 3, and a Ret that cannot be parsed still leaves both the callback and its timeout untouched.

There is one visible difference when a callback itself throws. At present an exception from onSuccess skips the remove call, so the same callback receives onFailure when the timeout expires. With the callback taken first, it has had its one call and hears nothing more. I think that is the right contract, because a caller should not be told that a load failed after it has received the data.

The timeout coroutine can run on Dispatchers.Main from the start. delay suspends without blocking the thread, so the detour through Dispatchers.IO and a second launch gains nothing. It would also be harmful here: cancelling the outer Job would not stop an inner GlobalScope coroutine that had already been launched. With a single coroutine, a cancelled timeout cannot reach its callback. When a timeout does fire, takeCallBack cancels the Job it is running in, which is harmless because no suspension point follows.

timeoutJobs is a plain HashMap, like callBackList, and relies on the same assumption that requests are made on the main thread, where replies and timeouts are also handled. Whether every caller respects that still has to be checked, but a call from another thread already races on callBackList today. The failure text is built identically in two places, so I move it into loadFailedException. It keeps Error -1 and the same message, since callers may parse it.

One limit remains. A reply is matched by key only, so a late answer to A that arrives while B is pending still goes to B, and it now also stops the timeout of B. The delivery itself is the same as today. Telling the two replies apart would need an identifier in the datagrams, which would be a protocol change and does not belong in this work. The period stays at 15 seconds, now as a named constant beside the shared instance.

Tests need a controllable main dispatcher and a stand-in for the UDP sender. The first case should answer A at 2 s, send B at 12 s, and check that B is still pending at 15 s and fails at 27 s. The second should send again from inside onSuccess and check that the second reply is delivered, and a matching case should retry from inside onFailure. A last case should let onSuccess throw and check that no onFailure follows after 15 s.

@@ -2,10 +2,11 @@
  * Sends UDP commands to the current device and routes its replies back to the caller that asked.
  * Each request method stores its RequestCallBack in callBackList under a string key, builds a map
  * holding a numeric Cmd, and hands it to sendUdp. sendUdp adds the device id and phone IP, sends
- * the map as a unicast and starts a 15-second timeout. Replies arrive as EventBus MessageEvents in
- * showAlarmMessages, which parses them, checks them with APIKeys.isIDOrCodeCorrect and picks a key
- * from Cmd. callBackResult then delivers the reply once and removes that key. register must be
- * called first, or no reply ever reaches a callback.
+ * the map as a unicast and starts a 15-second timeout that belongs to that request alone. Replies
+ * arrive as EventBus MessageEvents in showAlarmMessages, which parses them, checks them with
+ * APIKeys.isIDOrCodeCorrect and picks a key from Cmd. callBackResult then removes that key, stops
+ * its timeout and delivers the reply once. register must be called first, or no reply ever reaches
+ * a callback.
  */
 package com.dortevia.application.network
 
@@ -21,6 +22,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -47,6 +49,11 @@
                 return field
             }
 
+        /**
+         * How long a request waits for its reply before its callback fails.
+         */
+        private const val REQUEST_TIMEOUT_MS = 15000L
+
         fun get(): UDPControl {
             return udpinstan!!
         }
@@ -58,6 +65,14 @@
      * showAlarmMessages passes to callBackResult for that Cmd.
      */
     var callBackList: HashMap<String, RequestCallBack> = HashMap()
+
+    /**
+     * Holds the running timeout of each pending request, under the same key as its callback. A new
+     * request under a key cancels the timeout left there, so an earlier request can never fail a
+     * later one.
+     */
+    private val timeoutJobs: HashMap<String, Job> = HashMap()
+
     fun register() {
 
         // EventBus throws if an object registers twice, so unregistering first makes repeated
@@ -489,24 +504,19 @@
         Log.e(TAG, "发送udp信息：" + sendMap.toString())
         UDPRequestUtil.sendUnicastWithUDPSocket(sendMap)
 
-        // After 15000 ms, the check moves to the main thread, where EventBus also delivers
-        // replies, so callBackList is read and changed on one thread. If the key is still present,
-        // no reply came: the callback fails and the key is removed.
-        GlobalScope.launch(Dispatchers.IO) {
-            delay(15000)
-            GlobalScope.launch(Dispatchers.Main) {
-                if (callBackList.containsKey(key)) {
-                    Log.e(TAG, "udp请求超时key" + key)
-                    callBackList[key]?.onFailure(
-                        null, IOException(
-                            mapOf(
-                                Pair("Error", -1),
-                                Pair("Msg", "Failed to load the data. Please touch the screen to try again.")
-                            ).toString()
-                        )
-                    )
-                    callBackList.remove(key)
-                }
+        // This request gets its full waiting time, whatever is left of an earlier timeout under
+        // the same key.
+        timeoutJobs.remove(key)?.cancel()
+
+        // The timeout runs on the main thread, where EventBus also delivers replies, so a reply
+        // and a timeout never settle the same request at once. delay suspends without blocking
+        // that thread.
+        timeoutJobs[key] = GlobalScope.launch(Dispatchers.Main) {
+            delay(REQUEST_TIMEOUT_MS)
+            val callBack = takeCallBack(key)
+            if (callBack != null) {
+                Log.e(TAG, "udp请求超时key" + key)
+                callBack.onFailure(null, loadFailedException())
             }
         }
     }
@@ -526,23 +536,39 @@
             }
             val data = result
             val jsonStr = GsonUtils.toJsonString(data)
+            // Taken only now, so a reply that throws above leaves the request to its timeout.
+            val callBack = takeCallBack(key)
             // A reply that serializes to an empty string is reported as the same Error -1 failure
             // the timeout uses.
             if (jsonStr.isEmpty()) {
-                val ex = IOException(
-                    mapOf(
-                        Pair("Error", -1),
-                        Pair("Msg", "Failed to load the data. Please touch the screen to try again.")
-                    ).toString()
-                )
-                callBackList[key]?.onFailure(null, ex)
+                callBack?.onFailure(null, loadFailedException())
             } else {
-                callBackList[key]?.onSuccess(null, null, jsonStr)
-            }
-            // Removing the key makes each callback fire at most once, and the pending timeout then
-            // finds nothing to fail.
-            callBackList.remove(key)
-        }
+                callBack?.onSuccess(null, null, jsonStr)
+            }
+        }
+    }
+
+    /**
+     * Ends the pending request under key: stops its timeout, removes its callback and returns that
+     * callback, or null if none is pending. Call it before running the callback. The callback then
+     * fires at most once, and a new request it sends under the same key stays pending. When the
+     * timeout itself calls this, cancelling its own Job is harmless, as it does not suspend again.
+     */
+    private fun takeCallBack(key: String): RequestCallBack? {
+        timeoutJobs.remove(key)?.cancel()
+        return callBackList.remove(key)
+    }
+
+    /**
+     * The Error -1 failure for a request that got no reply or an empty one.
+     */
+    private fun loadFailedException(): IOException {
+        return IOException(
+            mapOf(
+                Pair("Error", -1),
+                Pair("Msg", "Failed to load the data. Please touch the screen to try again.")
+            ).toString()
+        )
     }
 
 
